A food nutrient always reports an empty derivation code, even when the source it was built from says how the value was obtained. That information is lost, so a measured value and an estimated one look the same. Let a nutrient carry its derivation code, given at creation or later, with surrounding spaces ignored. Report it through the existing accessor and in the text form when known. With no code, or a blank one, both must read as they do today. Replacing the amount must discard the code, because it described the old value. Existing callers and previously serialized nutrients must keep working.

The accessor `getDerivationCode_i` returns the literal `""` whatever the instance is. It satisfies the interface but carries no information: there is no field behind it and no way to hand a code in. The name, id, number and amount all have a place in `FoodNutrient`, so the derivation code is the one piece of nutrient data that cannot survive being copied into this class.

The need shows most clearly in `create`, which takes values as passed and skips the keyword lookup. The code that maps nutrition API results already calls it with the id and number read from a source nutrient. That source probably answers `getDerivationCode_i` with something meaningful, but the four parameters of `create` leave nowhere to put it. Passing it there is a follow-up in that caller; what has to exist first is a nutrient that can hold the code.

I store the code in a new `derivationCode` field, with null meaning unknown, and let the accessor turn null into the empty string. The alternative is to initialise the field to `""` in every construction path. That misses one case: the class is `Serializable`, and Java deserialization does not run the class's own constructors or field initialisers. A nutrient written before the field existed comes back with null there. Translating null in the accessor covers old data, the no-argument constructor and the name-and-amount constructor with one rule.

For the same reason I leave `serialVersionUID` alone. Adding a field is a compatible change under Java serialization as long as that value stays fixed, so old streams still load, and a reader without the field skips it. Bumping the number would make saved nutrients unreadable for no gain. A transient field would avoid touching the serialized form at all, but then the code would vanish on a round trip, which is the very loss I want to end.

The setter normalises its input. A null or blank string becomes unknown, and any other code is trimmed. Without this, a source that supplies `"  "` would produce a nutrient that claims to have a code but shows only spaces. I do not check the code against a list of known values, because nothing here defines such a list and `create` already keeps ids and numbers that match no keyword. A small `hasDerivationCode` gives callers a direct question to ask instead of comparing with the empty string.

The less obvious part is `setAmount`. A derivation code is a statement about one particular value, not about the nutrient in general. Nutrition configuration code replaces the amount on an existing nutrient, and if the code stayed, a nutrient marked as measured would keep that mark over a number that came from somewhere else. So `setAmount` now clears the code. A caller that knows how the new amount was obtained sets the code afterwards, and the comments on both setters say so, since the order matters.

I considered keeping the code when the same `Amount` instance is passed back in. I decide against it, because an amount may well be modified in place and then set again, and identity would then say nothing about whether the value changed. Clearing every time is easier to explain and errs towards unknown, which is the safe side. What this cannot catch is someone changing the object returned by `getAmount` without calling the setter. Guarding against that would mean copying amounts, which changes how the class shares them with its callers, so I leave it as a known limit.

For creation I add a five-argument `create` and make the four-argument form delegate to it with a null code. That keeps every present call compiling and giving the same nutrient, and it keeps a single body that fills the fields. The new form goes through `setDerivationCode`, so the blank and trimming rules apply there too. I do not extend the name-and-amount constructor: it serves callers that have only a name and an amount, and they can use the setter if they learn more.

Take an amount of 12.5 with unit name `g`, and `create ("Protein", 1003, "203", amount)`. Today `getDerivationCode_i` gives `""` and the text form ends in `value=12.5 unitName=g`. Afterwards both results are identical, because the code is null and the text form only mentions it when it is known. With `" A "` as a fifth argument, the accessor gives `"A"` and the text ends in `unitName=g derivationCode=A`. Calling `setAmount` on that nutrient with an amount of 20 in the same unit brings the accessor back to `""` and the ending to `value=20.0 unitName=g`.

I put the code at the end of the text form and only when present, rather than always printing an empty `derivationCode=`. Anything that logs or compares that text today keeps seeing exactly what it sees now, since no existing nutrient can have a code. The file header and the class comment also need to mention the code; the header says `create` sets all four values, which stops being the full story.

A test should pin down the default first: a nutrient from each construction path without a code reports `""` and an unchanged text form. Then come the trimmed code, the null and blank inputs, and the clearing on `setAmount`, including when the same amount object is passed again. A serialization round trip should keep a code that was set. Loading a stream written by the class as it stands now would be the most valuable case, because it is the only one that exercises the null left behind by a missing field.

@@ -1,8 +1,10 @@
 /*
- * Holds one nutrient's name, numeric id, nutrient number and amount, and exposes them through the
- * NutrientIf accessors. The two-argument constructor derives id and number by matching the name to
- * the closest Nutrient keyword, while create sets all four values as given. Unit name and value
- * are read from the amount, so both need it set.
+ * Holds one nutrient's name, numeric id, nutrient number and amount, plus an optional derivation
+ * code telling how the amount was obtained, and exposes them through the NutrientIf accessors. The
+ * two-argument constructor derives id and number by matching the name to the closest Nutrient
+ * keyword, while create does no lookup and takes id and number as given. Unit name and value are
+ * read from the amount, so both need it set. The derivation code belongs to the amount and is
+ * dropped when the amount is replaced.
  */
 package org.prisavel.cuttingboard.contexts;
 
@@ -15,7 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Nutrient data with a name, id, nutrient number and amount. */
+/** Nutrient data with a name, id, nutrient number, amount and optional derivation code. */
 public class FoodNutrient
 	implements NutrientIf, Serializable
 {
@@ -31,6 +33,11 @@
 	private Integer id;
 	private String number;
 	private Amount amount;
+	/**
+	 * How the amount was obtained, or null when that is unknown. Instances serialized before this
+	 * field existed also read back as null.
+	 */
+	private String derivationCode;
 	
 	public FoodNutrient () { this.name = null; this.id = null; this.number = null; this.amount = null; }
 	public FoodNutrient (String name, Amount amount)
@@ -70,13 +77,35 @@
 	public void setNumber (String number) { this.number = number; }
 	
 	public Amount getAmount () { return this.amount; }
-	public void setAmount (Amount amount ) { this.amount = amount; } 
+	/**
+	 * Sets the amount and drops the derivation code, which described the previous amount. Call
+	 * setDerivationCode afterwards when it is known how the new amount was obtained.
+	 */
+	public void setAmount (Amount amount)
+	{
+		this.amount = amount;
+		this.derivationCode = null;
+	}
 	
 	@Override
 	public Float getValue_i () { return amount.getValue ().floatValue (); }
 	
 	@Override
-	public String getDerivationCode_i () { return ""; }
+	public String getDerivationCode_i () { return (this.derivationCode == null) ? "" : this.derivationCode; }
+	
+	/** Tells whether it is known how the amount was obtained. */
+	public boolean hasDerivationCode () { return this.derivationCode != null; }
+	
+	/**
+	 * Sets the code telling how the current amount was obtained. Surrounding spaces are ignored. A
+	 * null or blank code means unknown and reads back as the empty string. Call this after
+	 * setAmount, which drops the code.
+	 */
+	public void setDerivationCode (String derivationCode)
+	{
+		String code = (derivationCode == null) ? "" : derivationCode.trim ();
+		this.derivationCode = code.isEmpty () ? null : code;
+	}
 	
 	@Override
 	public String toString ()
@@ -88,6 +117,11 @@
 		sb.append (" number="); sb.append (getNumber_i ());
 		sb.append (" value="); sb.append (getValue_i ());
 		sb.append (" unitName="); sb.append (getUnitName_i ());
+		// Left out when unknown, so a nutrient without a code ends with its unit name.
+		if (hasDerivationCode ())
+		{
+			sb.append (" derivationCode="); sb.append (getDerivationCode_i ());
+		}
 		return sb.toString ();
 	}
 	
@@ -97,6 +131,19 @@
 									    	 String number, 
 									    	 Amount amount)
 	{
+		return create (name, id, number, amount, null);
+	}
+	
+	/**
+	 * Creates an instance from the given values without a keyword lookup, keeping the code that
+	 * tells how the amount was obtained. A null or blank code means unknown.
+	 */
+	 public static FoodNutrient create (String  name, 
+									    	 Integer id, 
+									    	 String number, 
+									    	 Amount amount, 
+									    	 String derivationCode)
+	{
 		// Skips Nutrient.getClosest, so id and number are kept as passed even when they match no
 		// keyword.
 		FoodNutrient fn = new FoodNutrient ();
@@ -104,6 +151,7 @@
 		fn.id = id;
 		fn.number = number;
 		fn.amount = amount;
+		fn.setDerivationCode (derivationCode);
 		return fn;
 	}
  }
